The blacklist screen test reads the row texts and long-presses the row by searching the whole activity for view ids. It relies on the first match happening to be the single row of the list it just looked up. That ties the test to the activity's layout instead of the list under test, and the comment explaining the assumption shows how fragile it is. The reads should come from the list's first row itself. The long chains for the fragment transactions and the dialog casts should also read plainly. Every current check must stay.

The test builds the blacklist activity and looks up the fragment's view as a RecyclerView named `list`. It asserts one child, then reads the name and detail texts with `a.findViewById(...)`. Later it long-presses `a.findViewById(R.id.blacklist_item_bg_rl)` twice. Each of those calls searches the whole activity hierarchy and returns the first view with that id. The test is really talking about the first row of `list`. The comment before the first long press says so: findViewById finds the first row's background, the only row present. That comment marks an assumption, not a guarantee. It holds only while nothing else in the activity carries those ids and the list has exactly one row. If the activity layout ever gains another view with a matching id, the assertions and clicks probably land somewhere other than the row. The test would then prove nothing about the list.

The clearer idiom is to take the row from the list and search inside it. `list.getChildAt(0)` is the first laid-out row, and `findViewById` on a View searches that view and its descendants. The background id resolves whether it is the row's root or a child. I use small private static helpers so the intent reads at the call site: `firstRow(list)`, `rowBackground(list)`, and `textOf(row, id)`, which does the TextView cast and `getText().toString()` once.

I considered `findViewHolderForAdapterPosition(0)` instead of `getChildAt(0)`. It ties the lookup to adapter position 0 rather than child order. But the test already uses `getChildCount()` as its measure of rows, and with a single row the two agree. Staying with the child API keeps the file consistent with what it already asserts. The child-count assertions stay exactly as they are: `assertEquals(1, list.getChildCount())` before reading the row, the count of one on the kept fragment, and zero after confirming. No check is dropped or loosened.

The row is fetched fresh for each long press rather than cached. After the cancel click the adapter may rebind, and a held reference could then point at a recycled view. Calling `rowBackground(list)` each time always targets whatever is currently the first child. For the text assertions I keep one local `row`, because both texts are read at the same moment.

The dialog handling has the same awkwardness on a smaller scale. `(SweetAlertDialog) ShadowDialog.getLatestDialog()` appears twice, once wrapped in parentheses so a method can be chained on the cast. A `latestAlert()` helper returns the typed dialog. That turns the confirm step into a plain chain and keeps the cast in one place. The fragment section repeats `host.getSupportFragmentManager().beginTransaction()` three times. A local `FragmentManager fm` makes the add, detach, attach sequence line up so the detach-then-attach point stands out. This needs imports for `android.view.View` and `androidx.fragment.app.FragmentManager`, which I place beside the existing `TextView` and `FragmentActivity` imports.

For a concrete case, take the saved model: nickname from `other.p`, black time "2026-12-01 10:00:00". Today `a.findViewById(R.id.blacklist_detail_textView)` returns the only such TextView in the activity and yields "拉黑时间:2026-12-01 10:00:00". Under the new lines, `textOf(firstRow(list), R.id.blacklist_detail_textView)` yields the same string, but only because that text sits in the list's first row. The `kept` fragment lives in a separate `host` activity, so it never affected the old activity-wide lookups, and the new scoped lookups do not touch it either.

One edge case matters. If the list has no children, `getChildAt(0)` returns null and the helpers throw a NullPointerException rather than clicking something unrelated. Every call sits after the assertion that the list has one child, and the final reads after confirming use `getChildCount()` only. So the ordering already guarantees a row exists when one is looked up. A failure would surface as the count assertion first, which is the more useful message.

Two comments need mending. The note before the long press now says the press goes to the first row's background, found inside that row; the old wording described the activity-wide search. The comment before the text assertions should say the texts are read from that row. The comment about detach and attach still holds and stays.

What the test pins down is unchanged in substance. One blocked user yields one row showing the saved nickname and the prefixed block time. A recreated fragment view refills to one row. Cancel keeps `QMBlackCache.checkUser(other.id)` true. Confirm makes it false and leaves the earlier `list` with zero children. Nothing outside this test calls into it, so the private helpers carry no compatibility concern.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qm.marry.AppTestBase;
@@ -46,36 +48,58 @@
         // Gives the fragment time to bind its row before the counts and texts are read.
         idle(100);
         RecyclerView list = (RecyclerView) a.getSupportFragmentManager().findFragmentById(R.id.black_list_fragment).getView();
-        // One blocked user gives one row; the name and the prefixed block time come from the saved
-        // model.
+        // One blocked user gives one row; the name and the prefixed block time, read from that
+        // row, come from the saved model.
         assertEquals(1, list.getChildCount());
-        assertEquals(other.p.getString("nickname"), ((TextView) a.findViewById(R.id.blacklist_name_textView)).getText().toString());
-        assertEquals("拉黑时间:2026-12-01 10:00:00", ((TextView) a.findViewById(R.id.blacklist_detail_textView)).getText().toString());
+        View row = firstRow(list);
+        assertEquals(other.p.getString("nickname"), textOf(row, R.id.blacklist_name_textView));
+        assertEquals("拉黑时间:2026-12-01 10:00:00", textOf(row, R.id.blacklist_detail_textView));
         // a kept fragment whose view is made anew, as on return from the back stack
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BlackListFragment kept = new BlackListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, kept).commitNow();
+        FragmentManager fm = host.getSupportFragmentManager();
+        fm.beginTransaction().add(android.R.id.content, kept).commitNow();
         // Detach then attach destroys and recreates the fragment's view while keeping the
         // instance, so the new view must fill its list again.
-        host.getSupportFragmentManager().beginTransaction().detach(kept).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(kept).commitNow();
+        fm.beginTransaction().detach(kept).commitNow();
+        fm.beginTransaction().attach(kept).commitNow();
         idle(100);
         assertEquals(1, ((RecyclerView) kept.getView()).getChildCount());
 
-        // findViewById finds the first row's background, the only row present.
-        a.findViewById(R.id.blacklist_item_bg_rl).performLongClick();
-        SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The long press goes to the background of the list's first row, found inside that row.
+        rowBackground(list).performLongClick();
+        SweetAlertDialog d = latestAlert();
         assertEquals("确认解除黑名单？", d.getContentText());
         // Cancel must leave the cache unchanged.
         d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(QMBlackCache.checkUser(other.id));
 
-        a.findViewById(R.id.blacklist_item_bg_rl).performLongClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        rowBackground(list).performLongClick();
+        latestAlert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // After confirming, the cache drops the user and the RecyclerView looked up earlier ends
         // with no children.
         idle(100);
         assertFalse(QMBlackCache.checkUser(other.id));
         assertEquals(0, list.getChildCount());
     }
+
+    /** The first row currently laid out in the list. */
+    private static View firstRow(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    /** The long-pressable background of the list's first row. */
+    private static View rowBackground(RecyclerView list) {
+        return firstRow(list).findViewById(R.id.blacklist_item_bg_rl);
+    }
+
+    /** The text shown by the TextView with the given id inside one row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The most recently shown dialog, as the SweetAlertDialog the list opens. */
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
